Submitting an edited invoice sends whatever the form holds. A buyer name or taxpayer id that was never filled in goes to the repository as an empty string, and the user only learns of the gap if the server objects.

A screen should be able to ask for a completeness check when it submits. With the check on, nothing is sent while a field belonging to that submission is empty or only whitespace. The user gets a toast in Chinese naming every such field, the same text is published as the message, and loading ends. Screens that do not ask for the check must behave exactly as today.

After `resetLoading`, `run()` goes straight on to read the stored ticket id and call `submitInvoiceDetail`. Nothing between those steps looks at the form. Each observable field is read with `?: ""`, so a value that was never entered becomes an empty string on its way out. That keeps nulls away from the repository, but it also makes a forgotten field look like one left empty on purpose.

The form values are at hand before the request starts, so this is the right place to catch a gap. Waiting for the server costs a round trip, and its answer is probably one error text that may not say which field is at fault. A local check can name all the blank fields at once, so the user does not have to fix them one submission at a time.

I make the check a constructor parameter, `requireFilledFields`, with a default of false. The modify screen constructs `ModifyInvoiceCoroutine` with the view model and the title id and then calls `run()`, and that call has to keep compiling and keep sending blanks. A check that is always on would start refusing forms that go through today, and some of those blanks may be legitimate, for instance a buyer without a phone number. Whether a given screen wants the stricter rule is for that screen to decide.

The check has to follow what is actually sent. When `isNotSpecialInvoice()` returns false, only the buyer name goes out and the other five values are sent empty on purpose. Demanding a taxpayer id or a bank account in that case would block a correct submission over data that is never used. So `blankFieldLabels()` always includes the buyer name and adds taxpayer id, address, phone, bank and account only when `isNotSpecialInvoice()` returns true. The price is that this condition now stands in two places, so I leave a comment in the helper saying that it mirrors `run()`.

Take a form where `isNotSpecialInvoice()` is true, the address is an empty string, the phone is null and the other four fields are filled. Today both gaps go to the repository as `""`. With `requireFilledFields` set to true, the helper returns 购方地址 and 购方电话, the user sees 请填写：购方地址、购方电话, and the repository is not called. With the default, the same form is still sent with two empty strings. Now take a form where `isNotSpecialInvoice()` is false, the buyer name is filled and everything else is null. It passes the check even with the option on, because only the name is looked at.

I use `isNullOrBlank()` rather than a test for the empty string, so a buyer name of three spaces counts as missing. This affects only the decision to stop. I do not trim anything that is sent, because that would change the submitted values for every caller and nobody asks for it.

The check sits after `resetLoading` and not before it. A rejected form then goes through the same kind of sequence as a failed request: the reset first, then a toast and `updateUiState` with `showLoading = false` and a message. Any screen that already copes with a failure should therefore cope with this case too. Checking first would save a brief loading state, but it would skip whatever else the reset clears, and I would rather not depend on that. The toast and the state update run on the main dispatcher, as `resetLoading` does.

Two limits are deliberate. The stored ticket id is not part of the check, because an empty one is not something the user can fill in on this form. The fields are also read again when the request is built, so a value cleared in the short moment between the check and the call could still go out empty. I accept that for a convenience check and word the comment at the repository call accordingly. That comment and the description at the top both need to mention the new early stop, since the latter now says that `run()` goes directly from the reset to the ticket id.

Tests should pin down the default first: with blank fields and no third argument, the repository still receives empty strings. With the option on, a test should cover several blanks reported together in sending order, a name made only of whitespace, and a complete form that is submitted normally. It should also cover the case where `isNotSpecialInvoice()` is false and only the name matters. Each rejected case should assert that the repository is never called and that the state ends with loading off and the same text as the toast.

@@ -1,6 +1,8 @@
 /*
  * Submits the edited invoice details for one titleId and reports the result to the view model.
- * run() first calls resetLoading on the main dispatcher. It then reads the stored ticket id and
+ * run() first calls resetLoading on the main dispatcher. If requireFilledFields is set and a
+ * field that would be sent is blank, it shows a toast, publishes the same text as the message and
+ * stops there. Otherwise it reads the stored ticket id and
  * calls the repository on the caller's own dispatcher. Finally it switches back to main to publish
  * either the returned data with the MODIFY_INVOICE_SUCCESS command, or a toast and the failure
  * message.
@@ -15,15 +17,33 @@
 
 /**
  * 修改发票信息的协程体。
+ *
+ * @param requireFilledFields when true, run() stops before the repository call if a field that it
+ * would send is null or blank, and names every such field to the user. The default, false, submits
+ * the form as it is, blank fields included.
  */
 class ModifyInvoiceCoroutine(
     private val viewModel: InvoiceViewModel,
-    private val titleId: String
+    private val titleId: String,
+    private val requireFilledFields: Boolean = false
 ) {
 
     suspend fun run() {
         withContext(viewModel.dispatchers.main) {
             viewModel.resetLoading()
+        }
+        // A rejected form ends like a failed request: toast, message, loading off.
+        val blankLabels = if (requireFilledFields) blankFieldLabels() else emptyList()
+        if (blankLabels.isNotEmpty()) {
+            val message = "请填写：" + blankLabels.joinToString("、")
+            withContext(viewModel.dispatchers.main) {
+                MyApplication.showToast(message)
+                viewModel.updateUiState(
+                    showLoading = false,
+                    msg = message
+                )
+            }
+            return
         }
         // If no ticket id is stored, an empty string is passed on. In both branches relateCardIds
         // is joined into one string, or becomes empty when the LiveData has no value.
@@ -44,7 +64,8 @@
                 viewModel.relateCardIds.value?.let { TextJoiner.instance.joinToString(it) } ?: ""
             )
         } else {
-            // Every unset observable field is sent as an empty string rather than null.
+            // Every unset observable field is sent as an empty string rather than null. With
+            // requireFilledFields set, a blank field has normally stopped run() before this point.
             viewModel.repository.submitInvoiceDetail(
                 viewModel.buyerName.get() ?: "",
                 viewModel.taxpayerId.get() ?: "",
@@ -79,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Labels of the blank fields among those that this submission sends, in sending order.
+     */
+    private fun blankFieldLabels(): List<String> {
+        val fields = mutableListOf<Pair<String, String?>>(
+            "购方名称" to viewModel.buyerName.get()
+        )
+        // Mirrors run(): the other five fields are only sent when isNotSpecialInvoice() is true.
+        if (viewModel.isNotSpecialInvoice()) {
+            fields.add("纳税人识别号" to viewModel.taxpayerId.get())
+            fields.add("购方地址" to viewModel.buyerAddress.get())
+            fields.add("购方电话" to viewModel.buyerPhone.get())
+            fields.add("开户银行" to viewModel.bankName.get())
+            fields.add("银行账号" to viewModel.bankAccount.get())
+        }
+        return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
 }
